When this loader cannot send its request, the listener is never told. If the playlist URL fails to parse, or a resource lookup fails while the request is being prepared, the exception is printed and the call just ends. A screen waiting on loadDataDone or loadDataFail then waits forever, with its spinner showing. The same happens when the loader is asked to rebuild the URL before any page was ever requested. In that case it builds a URL from unset page values. Every request should end in exactly one callback, and a request that never goes out should arrive as a failure.

The listener can learn about an outcome in two ways. processResultsDone and processResultsFail both forward to mHandler when it is set, and otherwise to mContext when mContext implements DataLoaderInterface. They are the only places that call loadDataDone or loadDataFail. Both are overrides and are probably invoked by DataLoader once a request sent through execute has come back. So the listener only hears about requests that actually reached execute.

startExecuteAfterAuthenticate is where the request is sent. It wraps the URL in new URL(url) and calls execute("GET",111, null, null, object) inside a try. It catches MalformedURLException and Resources.NotFoundException, and each catch block only calls e.printStackTrace(). The comment on the first catch says this openly: "Parsing failure stops here; no callback reaches the listener." That comment describes a bug, not a design choice. A caller that shows a progress state and clears it in either callback will never clear it.

There is a second silent path. When startExecuteAfterAuthenticate receives null, it rebuilds the URL with GetJson.GetStringMyPlaylist(GlobalVar.accessToken, pageIndex, pageSize). If getStringMyPlayList has never run on this instance, pageIndex and pageSize are still null. The rebuilt URL is then based on no request at all. Depending on what GetJson does with nulls, it either fetches a wrong page or fails to parse and falls into the swallowing catch. I can't tell when DataLoader passes null here, but it probably happens after re-authentication. That makes a rebuild without a stored page plausible.

I want every failure path to reach the listener the same way the existing failures do. The dispatch logic is written out three times now, once for done and twice for fail. The new failure paths would need a fourth, fifth and sixth copy. So I pull the dispatch into two private helpers, notifyDone and notifyFail. They keep the existing rule exactly: mHandler first, otherwise mContext if it implements DataLoaderInterface. processResultsDone and processResultsFail delegate to them, so those two methods behave exactly as before. The catch blocks and the new no-page branch call notifyFail too.

The failure needs values for index and statusCode. For the index I use the same value execute is given, which is 111. Listeners that check the index then see the same number they would see for a real reply from this loader. I name it in a constant so the two uses cannot drift apart. For the status code there is no HTTP status, because nothing was sent. I report -1, which no server can return, and name it in a second constant. The response is null, matching the existing convention where a completed call without a body is reported as failure with a null response.

For the rebuild case I considered checking pageIndex and pageSize for null. The comment on those fields says the page values are passed to GetJson unchanged, with no null check. A caller may therefore pass null to getStringMyPlayList on purpose, and the rebuild should then reproduce that same URL. So I track whether a page was stored at all, with a boolean that getStringMyPlayList sets. If the flag is unset, startExecuteAfterAuthenticate reports the failure and returns before anything is built or logged. The return sits inside the try, which is harmless.

Example one: GetJson produces a string without a protocol, so new URL throws MalformedURLException. Today the stack trace is printed and nothing else happens. After the change, the trace is still printed, and then loadDataFail(111, -1, null) reaches mHandler, or mContext if it is a DataLoaderInterface. Example two: startExecuteAfterAuthenticate(null) on a fresh instance. Today it calls GetJson with null pageIndex and pageSize and sends whatever comes out. After the change, no URL is built, no request is sent, and the listener gets loadDataFail(111, -1, null).

Nothing changes for the normal path. A successful getStringMyPlayList still stores the page, still calls checkSessionTokenAndBuildRequest with the same URL, and execute still receives "GET", 111 and the same URL object. The rebuild after a stored page still rereads GlobalVar.accessToken at that moment. Replies that reach processResultsDone or processResultsFail are delivered to the same target with the same arguments. The only difference a caller can see is the new failure callback with status -1 on paths that used to be silent.

The header comment and the comment on the MalformedURLException catch both need updating. The catch comment would otherwise state the opposite of what the code does. The header should say that a request that cannot be sent is reported as a failure. The existing note about rereading the access token stays, because it is still true.

A test should pin down three things. First, a URL that fails to parse produces exactly one loadDataFail with index 111, status -1 and a null response. Second, a null URL before any page was requested produces the same failure and never calls execute. Third, a null URL after getStringMyPlayList("2", "20") still rebuilds and sends the request for that page. It is also worth checking that a context which does not implement DataLoaderInterface, with no handler, still receives nothing and does not throw. That matches today's delivery rule.

@@ -3,7 +3,9 @@
  * reply to a listener. getStringMyPlayList keeps the page index and size and then submits the URL
  * via checkSessionTokenAndBuildRequest. Keeping them lets startExecuteAfterAuthenticate rebuild
  * the same page URL when it is given null. Results go to mHandler if present, else to mContext
- * when it implements DataLoaderInterface.
+ * when it implements DataLoaderInterface. A request that cannot be sent (an unparsable URL, a
+ * missing resource, or a rebuild with no stored page) is reported through loadDataFail with
+ * status STATUS_NOT_SENT and a null response, so every call ends in exactly one callback.
  */
 package com.cyrarex.services;
 
@@ -28,6 +30,12 @@
 	 */
 	private String pageIndex;
 	private String pageSize;
+	/** True once getStringMyPlayList has stored a page, so a null URL can be rebuilt. */
+	private boolean hasPage;
+	/** Request index handed to execute and to failures raised before the request is sent. */
+	private static final int REQUEST_INDEX = 111;
+	/** Status code reported when the request never reaches the network. */
+	private static final int STATUS_NOT_SENT = -1;
 	private DataLoaderInterface mHandler;
 	public WSGetStringMyPlayList(Context context,DataLoaderInterface mHandler) {
 		super(context);
@@ -40,6 +48,7 @@
 		String url;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.hasPage = true;
 		url = GetJson.GetStringMyPlaylist(GlobalVar.accessToken, pageIndex, pageSize);
 		checkSessionTokenAndBuildRequest(url);
 	}
@@ -47,46 +56,65 @@
 	@Override
 	protected void processResultsDone(int index, int statusCode, JSONObject response) {
 		if (response != null) {
-			if(mHandler != null){
-				mHandler.loadDataDone(index, statusCode, response);				
-			}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-				((DataLoaderInterface)mContext).loadDataDone(index, statusCode, response);
-			}
+			notifyDone(index, statusCode, response);
 		}else{
 			// A completed call with no body is reported as failure with a null response.
-			if(mHandler != null){
-				mHandler.loadDataFail(index, statusCode, response);				
-			}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-				((DataLoaderInterface)mContext).loadDataFail(index, statusCode, response);
-			}
+			notifyFail(index, statusCode, response);
 		}
 	}
 
 	@Override
 	protected void processResultsFail(int index, int statusCode, JSONObject response) {
-		if(mHandler != null){
-			mHandler.loadDataFail(index, statusCode, response);				
-		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
-			((DataLoaderInterface)mContext).loadDataFail(index, statusCode, response);
-		}
+		notifyFail(index, statusCode, response);
 	}
 
 	@Override
 	protected void startExecuteAfterAuthenticate(String url) {
 		try {
 			if(url == null){
+				if(!hasPage){
+					// Nothing was requested yet, so there is no page to rebuild.
+					notifyFail(REQUEST_INDEX, STATUS_NOT_SENT, null);
+					return;
+				}
 				// The rebuilt URL reuses the saved page but rereads GlobalVar.accessToken at this
 				// moment.
 				url = GetJson.GetStringMyPlaylist(GlobalVar.accessToken, pageIndex, pageSize);
 			}
 			LogUtils.d("Get string my play list " + url);
 			URL object = new URL(url);
-			execute("GET",111, null, null, object);
+			execute("GET",REQUEST_INDEX, null, null, object);
 		} catch (MalformedURLException e) {
-			// Parsing failure stops here; no callback reaches the listener.
+			// The request is never sent; the listener still hears about it as a failure.
 			e.printStackTrace();
+			notifyFail(REQUEST_INDEX, STATUS_NOT_SENT, null);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			notifyFail(REQUEST_INDEX, STATUS_NOT_SENT, null);
+		}
+	}
+
+	/**
+	 * Delivers a reply to mHandler if present, else to mContext when it implements
+	 * DataLoaderInterface.
+	 */
+	private void notifyDone(int index, int statusCode, JSONObject response) {
+		if(mHandler != null){
+			mHandler.loadDataDone(index, statusCode, response);
+		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
+			((DataLoaderInterface)mContext).loadDataDone(index, statusCode, response);
+		}
+	}
+
+	/**
+	 * Delivers a failure to mHandler if present, else to mContext when it implements
+	 * DataLoaderInterface.
+	 */
+	private void notifyFail(int index, int statusCode, JSONObject response) {
+		if(mHandler != null){
+			mHandler.loadDataFail(index, statusCode, response);
+		}else if(DataLoaderInterface.class.isAssignableFrom(mContext.getClass())){
+			((DataLoaderInterface)mContext).loadDataFail(index, statusCode, response);
 		}
 	}
 }
